The five-band placement of a student's rank in a homework hands back a plausible-looking band even when the data cannot support one. A rank of 0 or below lands in band 2. A rank above the number of corrected students, or any rank when nobody has been corrected, lands in band 5. The score-level widget then shows a wrong level with no sign of trouble. Impossible input should fail loudly, with a message that names the homework and the offending values. Callers need a way to check beforehand, and negative counts or ranks should be refused when they are set.

Today getStage computes aver as correctCount divided by five and starts myR at 5. It then tests myStage against the ceilings of one to five times aver. Only the first test requires myStage to be positive. The inline comment already admits that a myStage of 0 or below fails that first test and then meets the second one whenever correctCount is non-negative. So an unranked or corrupt rank is reported as band 2, which claims the student sits in the second fifth of the class. That is simply false.

There are two more silent cases. If correctCount is 0, aver is 0, so every ceiling is 0. A myStage of 1 fails all five tests and the method returns the default 5. If myStage exceeds correctCount, for example correctCount 10 and myStage 15, then aver is 2.0 and the last ceiling is 10. Fifteen fails every test, and the method again returns 5. Neither case has a meaningful band. The default myR of 5 hides the fact that nothing matched.

A rank is only meaningful between 1 and correctCount inclusive, and only when correctCount is positive. I want getStage to enforce exactly that before it does any arithmetic. Outside that range it should throw an IllegalStateException instead of guessing. It is a state exception rather than an argument exception because getStage takes no parameters. The fault lies in the object's fields, which are probably filled by a JSON parser that writes them directly rather than through the setters. The message carries homeworkId, correctCount and myStage, so a crash report points straight at the bad record.

I considered returning a sentinel such as 0 for "no band". The adapter passes getStage straight into setStudentScoreLevel, though, and a widget given 0 would probably misdraw just as quietly as it does now. I also considered clamping myStage into range. That is the same silent guessing the task is about. Failing fast is the honest choice, but callers also need a way to avoid it. So I am adding a small public boolean check that states the same condition getStage enforces. Any view that may hold an unranked student can then test first and render a neutral state. Keeping the condition in one place, positive correctCount and myStage from 1 to correctCount, means the check and the guard cannot drift apart.

Once the guard is in place, the myStage>0 part of the first band test is redundant, so I drop it. The inline comment explaining the fall-through to band 2 becomes false and has to go too. The band ceilings themselves stay untouched. For valid input the result is identical. With correctCount 10 and myStage 3, aver is 2.0, 3 is above the first ceiling of 2 and within the second of 4, so the result is 2 before and after. With correctCount 10 and myStage 1, the result is 1 both times. The last else-if stays as it is. Because of float rounding in 5*aver, the ceiling is what keeps the top rank inside band 5, and the default myR of 5 is kept as before.

On the setters, setMyStage and setCorrectCount now reject negative values with an IllegalArgumentException naming the field and value. I deliberately allow 0 in both. A correctCount of 0 is a real state for homework nobody has corrected yet. A myStage of 0 very likely means the student has no rank, for instance because nothing was submitted. Those are states the new check reports as "no band", not values that are wrong to store. Negative counts or ranks, on the other hand, cannot come from any real scoring and point to a programming or mapping error at the point of assignment.

Callers that use getters like getCorrectCount and getUploadStuNum are unaffected. Those getters return the fields unchanged. The adapter builds its "人" strings from them and divides only after its own zero checks. getStage appears to be called in the adapter's branch where correctCount is at least 10. In that branch the only new failure is a myStage of 0, negative, or above correctCount, which today yields a wrong band. If such records do reach that branch, the adapter should probably call the new check first. That still needs confirming against real data. The serialized form is untouched: no field is added, renamed or retyped, and serialVersionUID stays the same.

The file header says getStage places myStage into one of five bands. I extend it to say that it does so only for a rank between 1 and correctCount and throws otherwise. I also give getStage a javadoc with an @throws that points readers to the check method.

A test should pin several cases. Band 1 for myStage 1 and band 5 for myStage equal to correctCount when correctCount is 10. Band 2 for correctCount 10 and myStage 3. An IllegalStateException whose message contains the homework id for myStage 0, for myStage 15 with correctCount 10, and for any myStage with correctCount 0. The check method should return false in exactly those three cases and true in the valid ones. Negative values handed to the two setters should throw, while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries one homework's scoring summary for a student in a class: identifiers, the student's and
  * class's scores, submit state and a list of per-student score entries. Apart from plain
- * accessors, getStage places myStage into one of five bands whose widths come from correctCount.
+ * accessors, getStage places myStage into one of five bands whose widths come from correctCount;
+ * it does so only for a rank between 1 and correctCount and throws otherwise, and hasValidStage
+ * tells callers beforehand whether a band can be computed.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -92,6 +94,9 @@
 		return myStage;
 	}
 	public void setMyStage(int myStage) {
+		if (myStage < 0) {
+			throw new IllegalArgumentException("myStage must not be negative: " + myStage);
+		}
 		this.myStage = myStage;
 	}
 	public int getUploadStuNum() {
@@ -106,13 +111,32 @@
 	public void setMaxScore(float maxScore) {
 		this.maxScore = maxScore;
 	}
+	/**
+	 * Whether getStage can place myStage into a band: correctCount must be positive and myStage
+	 * must be a rank between 1 and correctCount inclusive.
+	 */
+	public boolean hasValidStage() {
+		return correctCount > 0 && myStage >= 1 && myStage <= correctCount;
+	}
 	//分五段
+	/**
+	 * Places myStage into one of five bands whose widths come from correctCount.
+	 *
+	 * @throws IllegalStateException if correctCount is not positive, or if myStage is not a rank
+	 *         between 1 and correctCount; call hasValidStage first to avoid this
+	 */
 	public int getStage() {
+		if (correctCount <= 0) {
+			throw new IllegalStateException("Cannot compute stage for homework " + homeworkId
+					+ ": correctCount is " + correctCount + ", no student has been corrected");
+		}
+		if (myStage < 1 || myStage > correctCount) {
+			throw new IllegalStateException("Cannot compute stage for homework " + homeworkId
+					+ ": myStage " + myStage + " is outside 1.." + correctCount);
+		}
 		float aver = (float)((correctCount*1.0)/5.0);
 		int myR = 5;
-		// Only this first test requires myStage > 0; a myStage of 0 or below fails it but meets
-		// the next test whenever correctCount is non-negative, so it returns 2.
-		if (myStage>0 && myStage<=Math.ceil(1*aver)) {
+		if (myStage<=Math.ceil(1*aver)) {
 			myR=1;
 		} else if (myStage<=Math.ceil(2*aver)) {
 			myR=2;
@@ -129,6 +153,9 @@
 		return correctCount;
 	}
 	public void setCorrectCount(int correctCount) {
+		if (correctCount < 0) {
+			throw new IllegalArgumentException("correctCount must not be negative: " + correctCount);
+		}
 		this.correctCount = correctCount;
 	}
 	public int getMySubmitStatus() {
